When the grooming status changes while the male grooming screen is open, views drawn for the earlier state stay visible beside those of the new one. Each redraw should show only what belongs to the current state, so users never see contradictory training progress.

The observer draws the screen with a `when` over `fragment.joinState`, and the comment above it admits that no branch hides views that another branch showed. `GroomingMaleFragment` registers this observer on `groomRoom` with its view lifecycle owner, so one set of views can be drawn several times. If `joinState` differs between two emissions, the second drawing lands on top of the first. The branches only ever add visible views, and that is the whole cause.

I want a common starting point before the `when`: hide the intro, the status panel and the five step views inside the panel, then let the selected branch show its own. The alternative is to have each branch hide what the others show, but then every branch has to know about all the others, and a new state would mean revisiting each one. Hiding only the two containers is not enough either, because a step view left visible inside `grooming_male_status` reappears as soon as the panel is shown again.

Take an emission drawn as `UNDER_TRAINING` followed by one drawn as `COMPLETED`. The first probably leaves `groomingMaleStatus2_2CL` and `groomingMaleStatus3_1TV` at `View.VISIBLE`, and today they keep that value after the second drawing. With the reset, both are `View.GONE` before the `COMPLETED` branch runs, and only the views that branch shows come back. Going from `NOT_JOINED` to `COMPLETED`, `grooming_male_intro` likewise stays visible today and becomes `View.GONE` with the reset.

The lookups in the reset use safe calls, so a missing view is skipped. Hiding and showing happen in the same `onChanged` call, so a repeated emission for an unchanged state should not flicker. The `JOINED` state needs a check: its drawing probably sits in the fragment, and that code has to show every view it needs, since the reset now runs before it as well. A test should emit twice with different states and assert the visibility of all seven views after the second emission, including a return to the first state.

@@ -76,8 +76,8 @@
             null -> {}
         }
 
-        // Each branch applies its own complete set of view changes. None of them hides views that
-        // another branch showed.
+        // Views shown for an earlier state are hidden first, so each branch only has to show its own.
+        hideStateViews()
         when (fragment.joinState) {
             JoinStatus.COMPLETED -> {
 
@@ -254,4 +254,21 @@
             }
         }
     }
+
+    // Hides both containers and every step view that a state may show inside the status panel.
+    private fun hideStateViews() {
+        fragment.findViewCached(grooming_male_intro)?.visibility = View.GONE
+        val statusPanel = fragment.findViewCached(grooming_male_status)
+        statusPanel?.visibility = View.GONE
+        val stepViewIds = listOf(
+            groomingMaleStatus1_2TV,
+            groomingMaleStatus2_2CL,
+            groomingMaleStatus2_3LL,
+            groomingMaleStatus3_1TV,
+            groomingMaleStatus3_2CL
+        )
+        for (id in stepViewIds) {
+            statusPanel?.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
 }
